The overlay's text can run out of its space or show broken characters. In the settings panel, the right-aligned height value ("Недоступно" when the height bridge is missing) and the "Сообщения над головой" label are drawn at full width with no limit. On a narrow layout they slide over the "Рост" label or under the toggle. In the character panel, trimming long values can cut an emoji in half, which leaves a broken glyph before the "...". It can also leave a dangling space before the "...". Every trimmed line should end cleanly and stay inside its own space.

The overlay has two panels, and each handles text width in its own way. The character panel passes every line through `fit`. `fit` receives `area.width() - 10` as the limit and returns either the text unchanged or a shortened copy with "..." appended. The settings panel never calls `fit`. It draws "Рост" at `heightRow.x() + 4` and then right-aligns the value at `heightRow.right() - 4 - width`. It also draws "Сообщения над головой" at `chatRow.x() + 4`. Nothing limits the width of either of these strings. So the two settings rows are unbounded, and the character panel's trimming has flaws of its own.

Start with `fit`. The loop shortens the string with `result.substring(0, result.length() - 1)`, which removes one UTF-16 char per pass. That is wrong for any character outside the Basic Multilingual Plane. An emoji in a nickname is the usual case, and it is two chars: a high surrogate followed by a low surrogate. If the width check becomes satisfied just after the low surrogate is removed, the loop stops and the string ends in a lone high surrogate. The text renderer has nothing sensible to draw for that, so the trimmed nickname ends in a missing-glyph mark followed by "...". Nicknames are exactly the kind of user-chosen text where this happens.

The second flaw is cosmetic but easy to see. Every secondary line is a label plus a value, such as "Возраст: " followed by `valueOrDash(profile.age())`. `fit` trims this combined string. When the cut lands just after the space following the colon, the loop keeps "Возраст: " and the output is "Возраст: ...". The same happens inside values that contain spaces. The visible characters and the ellipsis end up separated by a gap that looks like a rendering error.

The fix inside `fit` is to step back by code points rather than chars. `String.offsetByCodePoints(result.length(), -1)` returns the index where the last code point begins. Cutting there removes a surrogate pair as one unit. An unpaired surrogate still counts as one code point, so the loop always makes progress and still ends when the string is empty. After the loop, `stripTrailing()` removes any whitespace left at the cut before "..." is appended. A string that was only whitespace at that point becomes empty, so the result is just "...", the same as the existing empty-string outcome. The early returns are unchanged: null or blank input still gives "-", and text that fits is still returned unchanged.

I considered switching the loop to a binary search over code point boundaries. The existing comment points out that each pass measures the width again. That is a performance question, though, not a correctness one. The strings here are short profile fields, so I am keeping the linear loop and its comment as they are. I am also keeping the documented behaviour that "..." is returned even when "..." alone is wider than the limit. The Javadoc states it explicitly. Changing it would make the nickname disappear entirely in a very narrow panel, and that is a separate decision.

Two examples show the difference. Take a nickname whose code points end in "...Ab😀" and suppose the width check first passes only after the emoji's low surrogate has been removed. The current loop stops there, and the output is "…Ab", then the lone high surrogate `\uD83D`, then "...". The new loop removes the whole emoji in one step, and the check is then evaluated on "…Ab". Depending on the widths, the output is "…Ab..." or something shorter, but never half an emoji. For the age line, suppose the width allows "Возраст: " and nothing more. The current output is "Возраст: ..."; the new output is "Возраст:...".

Now the settings panel. The height value shows either `formatHeight(heightCm)`, which produces "1.80 м" and similar, or "Недоступно". The word is noticeably wider than the number, and it is drawn from the right edge inward with no regard for where "Рост" ends. In a narrow row the two strings overlap. The fix is to measure where the label ends, `heightRow.x() + 4` plus the width of "Рост". The value then gets whatever width remains between that point plus a 4 px gap and `heightRow.right() - 4`, and is passed through `fit` with that limit. The right alignment then uses the width of the trimmed text. The existing comment says the x position is the right edge minus the margin minus the text width, so I reword it to say the text is the trimmed one. When the row is wide enough, `fit` returns the text unchanged and the x position is exactly what it is today.

One detail of `fit` matters here. It maps blank input to "-". Neither "Недоступно" nor a formatted height is ever blank, so routing the value through `fit` cannot turn it into a dash. I still want to state that explicitly, since the value comes from either branch of the ternary.

The chat label is the other unbounded string. "Сообщения над головой" is long, and the toggle is drawn afterwards at `toggle.x()`. The toggle very probably sits at the right end of the same row, so on a narrow panel it is painted over the end of the label. I limit the label to stop 4 px before the toggle, but only when the toggle really begins to the right of the label's start and before the row's own right margin. Otherwise the limit is the row's right edge minus 4. That guard keeps the label at full width if the layout ever puts the toggle somewhere else, instead of shrinking it to "..." because of a meaningless negative width. The label's draw call keeps the same position and colour choice. Only the string passed in changes, and it changes only when the label would overflow.

In the height row, a layout can be so narrow that "Рост" alone fills it. The remaining width is then zero or negative, and `fit` returns "..." as it documents. That "..." is still right-aligned and can touch the label. I accept that, for the same reason I keep the "..." fallback: the row is unusable at that size anyway, and the important point is that the long value no longer covers the label at any realistic width. The chat label behaves the same way in a degenerate row.

Nothing outside this class needs to change. `render` keeps its signature, so the inventory screen mixin and the panel test still call it exactly as before. For any layout wide enough to hold today's text, every draw call receives the same string at the same coordinates as now. The only visible differences are in the cases that are broken today: a shortened settings string, an intact surrogate pair, and an ellipsis without a preceding gap. No new import is needed, because `offsetByCodePoints` and `stripTrailing` both come from `java.lang`.

A test should check `fit` against a value that ends in a surrogate pair, with a limit that forces the cut through the pair. It should assert that the result never ends in a high surrogate. A second case should cut right after a space and assert that the result does not contain " ...". For the settings panel, a rendering test with a narrow layout and the height bridge unavailable should confirm that the drawn value's left edge is not left of the end of "Рост" plus the gap. A similar check should confirm that the chat label ends before `toggle.x()`. Wide-layout renders should stay pixel-identical to today.

@@ -120,14 +120,28 @@
 
         InventoryStyle.drawSurface(context, area.x(), area.y(), area.width(), area.height());
         context.method_25303(textRenderer, "Персонаж", area.x() + 6, area.y() + 5, InventoryStyle.TEXT_PRIMARY);
-        context.method_25303(textRenderer, "Рост", heightRow.x() + 4, heightRow.y() + 3, heightAvailable ? InventoryStyle.TEXT_SECONDARY : InventoryStyle.TEXT_DISABLED);
-        String heightText = heightAvailable ? formatHeight(heightCm) : "Недоступно";
-        // Right-aligned: x is the row's right edge minus a 4 px margin minus the text width.
+        int heightLabelX = heightRow.x() + 4;
+        int heightLabelWidth = textRenderer.method_1727("Рост");
+        context.method_25303(textRenderer, "Рост", heightLabelX, heightRow.y() + 3, heightAvailable ? InventoryStyle.TEXT_SECONDARY : InventoryStyle.TEXT_DISABLED);
+        // The value keeps a 4 px gap after the label and a 4 px right margin, and is trimmed to the
+        // width left between them so that "Недоступно" or a long height never covers the label.
+        // Neither text is ever blank, so fit cannot turn it into "-".
+        int heightValueMaxWidth = heightRow.right() - 4 - (heightLabelX + heightLabelWidth + 4);
+        String heightText = fit(textRenderer, heightAvailable ? formatHeight(heightCm) : "Недоступно", heightValueMaxWidth);
+        // Right-aligned: x is the row's right edge minus a 4 px margin minus the trimmed text width.
         context.method_25303(textRenderer, heightText, heightRow.right() - 4 - textRenderer.method_1727(heightText), heightRow.y() + 3, heightAvailable ? InventoryStyle.TEXT_PRIMARY : InventoryStyle.TEXT_DISABLED);
         // Slider bounds are read every frame and fall back to 108..234 when the bridge is missing.
         InventoryStyle.drawSlider(context, heightSlider.x(), heightSlider.y(), heightSlider.width(), heightSlider.height(), ScharacterHeightBridge.minHeightCm(), ScharacterHeightBridge.maxHeightCm(), heightCm, sliderHovered, HeightSliderState.isDragging(), heightAvailable);
         context.method_25303(textRenderer, "Чат", area.x() + 6, area.y() + 45, InventoryStyle.TEXT_PRIMARY);
-        context.method_25303(textRenderer, "Сообщения над головой", chatRow.x() + 4, chatRow.y() + 5, chatAvailable ? InventoryStyle.TEXT_SECONDARY : InventoryStyle.TEXT_DISABLED);
+        // The chat label stops 4 px short of the toggle when the toggle starts to the right of the
+        // label inside the row; otherwise it is limited by the row's right edge minus 4 px.
+        int chatLabelX = chatRow.x() + 4;
+        int chatLabelRight = chatRow.right() - 4;
+        if (toggle.x() > chatLabelX && toggle.x() - 4 < chatLabelRight) {
+            chatLabelRight = toggle.x() - 4;
+        }
+        String chatLabel = fit(textRenderer, "Сообщения над головой", chatLabelRight - chatLabelX);
+        context.method_25303(textRenderer, chatLabel, chatLabelX, chatRow.y() + 5, chatAvailable ? InventoryStyle.TEXT_SECONDARY : InventoryStyle.TEXT_DISABLED);
         InventoryStyle.drawToggle(context, toggle.x(), toggle.y(), toggle.width(), toggle.height(), chatEnabled, toggleHovered, chatAvailable);
     }
 
@@ -150,9 +164,10 @@
     }
 
     /**
-     * Returns the text unchanged if it fits. Otherwise it drops one trailing char at a time until
-     * the text plus "..." fits. If even "..." alone is too wide, the loop empties the string and
-     * returns just "...".
+     * Returns the text unchanged if it fits. Otherwise it drops one trailing code point at a time
+     * until the text plus "..." fits, so a surrogate pair such as an emoji is never cut in half.
+     * Whitespace left at the cut is dropped as well, so "..." follows the last visible character.
+     * If even "..." alone is too wide, the loop empties the string and returns just "...".
      */
     private static String fit(class_327 textRenderer, String value, int maxWidth) {
         if (value == null || value.isBlank()) {
@@ -167,8 +182,10 @@
         String result = value;
         // Width is measured again on every pass, so cost grows with how much is cut.
         while (!result.isEmpty() && textRenderer.method_1727(result) + suffixWidth > maxWidth) {
-            result = result.substring(0, result.length() - 1);
+            // offsetByCodePoints steps back over a whole surrogate pair; a lone surrogate still
+            // counts as one code point, so every pass shortens the string.
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
         }
-        return result + suffix;
+        return result.stripTrailing() + suffix;
     }
 }
